Only dimensions cope with a styled value that is still a reference to a theme attribute. A color list or drawable set that way makes the platform getter throw, and a text appearance is silently treated as missing. A text size left as an unresolved attribute comes back as a nonsense pixel count, because the attribute's id is read as a size. All these reads should honour the theme of the given context. A color list, drawable or text appearance whose attribute the theme does not define should come back as null, and a text size that is not a dimension should give the caller's default.

The helpers here read styled values, and one of them already knows that a value can arrive unresolved. getDimensionPixelSize asks the array for the raw value, and when its type is 2, which is TypedValue.TYPE_ATTRIBUTE, it looks the attribute up in the context's theme. That can happen when an array is obtained without a theme, or when the theme used for it does not hold the attribute. Nothing about this is special to dimensions, yet no other reader makes the check.

For colors the consequence is an exception. getColorStateList goes straight to hasValue and getResourceId. An unresolved attribute counts as a value, but it probably carries no resource id of its own, so the code ends up at the array's own getter, which the header describes as the fallback when there is no id. The platform's getColorStateList and getDrawable refuse a value of TYPE_ATTRIBUTE with an UnsupportedOperationException. getCompatColorStateList has the same shape over TintTypedArray and reaches the same refusal, and getDrawable is exposed in the same way.

createTextAppearance fails more quietly. It only builds a TextAppearance when getResourceId gives something other than 0. With an attribute reference the id is most likely 0, so the method returns null, and the caller cannot tell this from a style that was never set. The text then probably renders with whatever fallback the widget has, which is harder to trace than a crash.

getTextAppearanceTextSize is wrong in a third way. It checks whether getValue found something, but not what was found, and then treats typedValue.data as a packed dimension. For a TYPE_ATTRIBUTE value, data is the attribute's id. The unit and the number are then both carved out of an id, and the result is a size nobody wrote.

Take an attribute id of 0x7f030002 in that last method, with a density of 3.0 and a default of 14. The low bits give unit 2, so the present code goes into the density branch; the number unpacks to 8323840, and the method returns 24971520 pixels. With a check that the type is TypedValue.TYPE_DIMENSION, the same input returns 14. A real size of 14 in unit 2 passes the check and still gives 42.

For the color case, take an index whose value refers to an attribute that the theme maps to a color resource. Today the id read from the array is 0 and the platform getter throws. With the theme consulted first, the attribute is obtained as a one-entry array, index 0 of that array has the color's resource id, and the list is loaded through AppCompatResources like any other. If the theme lacks the attribute, index 0 is empty and the result is null, which is also what the platform getter gives for an index that is not set.

The simplest idea would be to have each public method call itself on the array that comes from the theme. I decide against it. A theme can be written so that an attribute refers to itself, and a self-call that checks for attributes every time could then go round without end. Instead I split the existing lookups for colors and drawables into private loaders that never look for an attribute, and let the public methods do one theme lookup before using them. The theme follows chains of attributes itself, so one lookup is enough for any chain it can resolve.

There is a remaining corner in that choice. If the theme defines an attribute, but only as a reference to a second one that it does not define, the one-entry array probably still holds an unresolved value, and the platform getter for a color or drawable throws as before. The dimension reader has that same limit today, and a broken chain inside a theme is a mistake worth hearing about. The promise of null therefore covers an attribute the theme does not define, not a theme that is broken further down.

The other option would be to catch the UnsupportedOperationException and return null. That would hide the crash, but it would still ignore a color the theme does define, and it would do nothing for text appearances, where no exception is raised. Reading the type up front handles both, and it is the approach the dimension code already takes.

The theme lookup itself becomes one small private helper that takes the attribute id and returns the one-entry array, and getDimensionPixelSize uses it as well. Its behaviour stays the same: the same condition, the same default handed to index 0, and the same recycle before returning. I write the constant's name instead of the bare 2 there, since the same comparison now stands in several methods and the number explains little. The caller of the helper owns the array, so each place recycles it once the color, drawable or id is in hand.

For the two color methods I share one more step, because they differ only in the array they start from. Once the attribute id is known, the wrapper no longer matters: what the theme returns is a plain TypedArray. TintTypedArray offers getValue with the same meaning, so the check reads alike in both. The comment there that compares its lookup with getColorStateList has to name the private loader instead, as that is where the two-step lookup now lives.

In the text size method I do not repeat the theme lookup. The style is obtained through the context, so its theme has already been applied by the time getValue runs, and an attribute that survives is one the theme could not supply. Asking again would find nothing new. I compare against TYPE_DIMENSION and not merely against TYPE_ATTRIBUTE, because the arithmetic that follows only makes sense for a packed dimension; any other type would be misread in the same manner. The default is already the answer for a missing size, so it is the natural one here.

Values that are already resolved keep their path. A color literal, a color resource or a drawable resource is not of type attribute, so it goes to the loader with the caller's own array and index. An unset index makes getValue return false and takes that path too. The theme consulted is that of the context passed in, which may differ from the one the array was made with; the dimension code already works so, and using another here would make two reads of one style disagree.

Tests should build an array without a theme, for instance through Resources.obtainAttributes, so that attribute references stay unresolved. For color lists through both array types, for drawables and for text appearances, one case should have the theme define the attribute and expect the themed value, and another should leave it undefined and expect null. A text appearance whose size refers to an undefined attribute should give the default. Plain literals and resources deserve a case each, and so does a dimension behind an attribute, since that method now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Reads styled attributes from a TypedArray. Any resource id is loaded through AppCompatResources
  * first, and the array's own getters are used when there is no id or the loader returns null.
- * Theme-attribute dimensions are resolved through the theme, text appearances are built from a
- * resource id, and text sizes are turned into pixels from a text appearance style. The font scale
- * helpers read the current configuration.
+ * A color, drawable, dimension or text appearance that still refers to a theme attribute is looked
+ * up in the context's theme before that. Text appearances are built from a resource id, and text
+ * sizes are turned into pixels from a text appearance style. The font scale helpers read the
+ * current configuration.
  */
 package app.ui.style;
 
@@ -24,7 +25,28 @@
 
     public TypedArrayAttributes() {}
 
+    // A value that is still a theme attribute is resolved against the theme
     public static ColorStateList getColorStateList(
+            Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(index, typedValue)
+                && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, typedValue.data);
+        }
+        return loadColorStateList(context, typedArray, index);
+    }
+
+    // Returns null when the theme does not define the attribute.
+    private static ColorStateList getThemeColorStateList(Context context, int attributeId) {
+        TypedArray themeAttributes = obtainThemeAttribute(context, attributeId);
+        ColorStateList colorStateList = loadColorStateList(context, themeAttributes, 0);
+        themeAttributes.recycle();
+        return colorStateList;
+    }
+
+    // Does not look for theme attributes itself, so an attribute that refers back to itself cannot
+    // cause endless lookups.
+    private static ColorStateList loadColorStateList(
             Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
@@ -43,9 +65,15 @@
 
     public static ColorStateList getCompatColorStateList(
             Context context, TintTypedArray tintTypedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        // The theme hands back a plain TypedArray, so the wrapper is not needed past this point.
+        if (tintTypedArray.getValue(index, typedValue)
+                && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, typedValue.data);
+        }
         if (tintTypedArray.hasValue(index)) {
             int resourceId = tintTypedArray.getResourceId(index, 0);
-            // Same two-step lookup as getColorStateList, applied to the TintTypedArray wrapper.
+            // Same two-step lookup as loadColorStateList, applied to the TintTypedArray wrapper.
             if (resourceId != 0) {
                 ColorStateList colorStateList =
                         AppCompatResources.getColorStateList(context, resourceId);
@@ -57,6 +85,12 @@
         return tintTypedArray.getColorStateList(index);
     }
 
+    // Looks the attribute up as a one-entry array, so index 0 reads it. The caller recycles the
+    // returned array.
+    private static TypedArray obtainThemeAttribute(Context context, int attributeId) {
+        return context.getTheme().obtainStyledAttributes(new int[] {attributeId});
+    }
+
     private static int getComplexUnit(TypedValue typedValue) {
         return typedValue.getComplexUnit();
     }
@@ -65,11 +99,10 @@
     public static int getDimensionPixelSize(
             Context context, TypedArray typedArray, int index, int defaultValue) {
         TypedValue typedValue = new TypedValue();
-        // typedValue.data holds the referenced attribute's id, which is looked up as a one-entry
-        // array so that index 0 reads it.
-        if (typedArray.getValue(index, typedValue) && typedValue.type == 2) {
-            TypedArray themeAttributes =
-                    context.getTheme().obtainStyledAttributes(new int[] {typedValue.data});
+        // typedValue.data holds the referenced attribute's id.
+        if (typedArray.getValue(index, typedValue)
+                && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray themeAttributes = obtainThemeAttribute(context, typedValue.data);
             int dimensionPixelSize = themeAttributes.getDimensionPixelSize(0, defaultValue);
             // The temporary array is recycled before returning, since the int result no longer
             // depends on it.
@@ -80,7 +113,22 @@
     }
 
 
+    // A value that is still a theme attribute is resolved against the theme
     public static Drawable getDrawable(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(index, typedValue)
+                && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray themeAttributes = obtainThemeAttribute(context, typedValue.data);
+            // Null when the theme does not define the attribute.
+            Drawable drawable = loadDrawable(context, themeAttributes, 0);
+            themeAttributes.recycle();
+            return drawable;
+        }
+        return loadDrawable(context, typedArray, index);
+    }
+
+    // Like loadColorStateList, this does not look for theme attributes itself.
+    private static Drawable loadDrawable(Context context, TypedArray typedArray, int index) {
         int resourceId;
         // The assignment inside the condition runs only when the index has a value, so resourceId
         // is set before it is used.
@@ -107,13 +155,21 @@
 
     public static TextAppearance createTextAppearance(
             Context context, TypedArray typedArray, int index) {
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                return new TextAppearance(context, resourceId);
-            }
-        }
-        // Null means no nonzero resource id was set at this index.
+        int resourceId = 0;
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(index, typedValue)
+                && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray themeAttributes = obtainThemeAttribute(context, typedValue.data);
+            resourceId = themeAttributes.getResourceId(0, 0);
+            themeAttributes.recycle();
+        } else if (typedArray.hasValue(index)) {
+            resourceId = typedArray.getResourceId(index, 0);
+        }
+        if (resourceId != 0) {
+            return new TextAppearance(context, resourceId);
+        }
+        // Null means that neither this index nor the theme attribute it refers to gave a nonzero
+        // resource id.
         return null;
     }
 
@@ -131,7 +187,9 @@
         // typedValue is a separate object filled by getValue, so it can still be read after the
         // array is recycled.
         styledAttributes.recycle();
-        if (!value) {
+        // An attribute the theme could not resolve still counts as a value, but its data is an
+        // attribute id and not a size.
+        if (!value || typedValue.type != TypedValue.TYPE_DIMENSION) {
             return defaultValue;
         }
         if (getComplexUnit(typedValue) == 2) {
